Server-driven pacontent:// links can only open the user centre or start QQ. There is no way for such a link to send the player to a web page, either the in-app web page or the system browser. Today an unknown action is silently ignored. Operators want two new actions, openWeb and openBrowser, that open the url given in the link's "content" parameter. Because that url usually carries its own query string, it must be accepted in percent-encoded form and decoded before use. If the in-app page cannot start, openWeb should still get the user to the page.

When a link starts with pacontent://, start strips that prefix and hands the rest to goPapaActivity. goPapaActivity splits it on "?" and parses the second piece with parsePapaParams, then calls doGoPapaActivity. doGoPapaActivity recognises exactly three actions: "main", "startQQ" and "startQQGroup". Any other action falls through the if/else chain and only resets SDKCenter.sk_id. So a content link has no way to point at a web page. The only route to ShareWebActivity is a separate pahttp:// link, and those cannot be mixed with the action style the other links use.

What I want is two more branches in the same chain. "openWeb" opens the url in the in-app ShareWebActivity through the existing goShareWebActivity(Context, String), which tags the bean with link type 4. "openBrowser" opens it through goSysBrowser. Both read the url from the "content" parameter, the same key startQQ and startQQGroup already use. That keeps one convention for every action's argument instead of inventing a "url" key for just two of them.

The real difficulty is the parameter parsing. goPapaActivity splits on every "?" but uses only the first two pieces. parsePapaParams splits on "&". parseParamUnit splits on "=" and keeps only the first two pieces. A url placed raw into content therefore gets cut at its own "?", its own "&" and its own "=". The only robust form is a percent-encoded url, and the action has to decode it. I want the decoding to live in the new actions only. If I decoded inside parseParamUnit, every existing value would be decoded, including the QQ number and the group key. The group key goes into joinQQGroup, which appends it onto an already percent-encoded inner url, so decoding it first could change what reaches QQ.

The file already decodes twice, with identical try/catch blocks. The pahttp branch and the http branch of start both call URLDecoder.decode with "utf-8", print the stack trace on failure and keep the undecoded text. I add a private decodeUtf8 helper with exactly that contract and point both branches at it, so the third user, the content url, behaves the same way. The two branches keep their comments, and their results do not change: the decoded text on success, the original text when decoding throws.

A second small private helper, getContentUrl, takes the params map. It returns null when the map is null, as it is for "openWeb?", or when content is missing or empty. Otherwise it returns the decoded, trimmed url, or null if nothing is left after trimming. The comment in doGoPapaActivity already says the branches check params before reading content. The helper keeps that promise for the new branches, so the comment stays true.

For openWeb I wrap the goShareWebActivity call in a try and fall back to goSysBrowser when it throws. goShareWebActivity(Context, IntentDateBean) has no try of its own, by design, and its comment says so. Without the fallback, a failed launch would surface as an exception inside goPapaActivity's own catch and the user would see nothing. With it, the user still gets the page, just outside the app. I leave that comment alone because the bean overload keeps its behaviour. The fallback lives only in the new branch. openBrowser needs no wrapper, because goSysBrowser already catches and prints launch failures.

I also considered going through start with the decoded url, since it already dispatches on the "http" prefix. But start would decode a second time, and a url whose decoded form still holds a literal "%xx" would be corrupted. It would also send openWeb to the system browser rather than the in-app page. Calling goShareWebActivity and goSysBrowser directly keeps the two actions distinct and decodes exactly once.

The action names become package-level constants next to the prefix constants, as ACTION_OPEN_WEB and ACTION_OPEN_BROWSER. They are strings that link authors on the server side must type, so having them together with the prefixes is where someone reading the scheme will look. The existing actions stay as literals; I don't touch them.

Here is a concrete case. Take the content link "pacontent://openWeb?content=" followed by an encoded http url whose path is p and whose own query, x=1, is written as "p%3Fx%3D1". Today goPapaActivity splits this into "openWeb" and the single parameter unit. parseParamUnit returns content mapped to the encoded string, no branch matches, and only sk_id is reset, so nothing opens. With the new lines, getContentUrl decodes the value to a plain http url ending in "p?x=1". goShareWebActivity puts it into an IntentDateBean with link type 4 and starts ShareWebActivity, and sk_id is still reset afterwards, as the existing comment describes.

Now the same link with the url left raw, ending in "p?x=1". The "?" inside it gives goPapaActivity three pieces. Only "openWeb" and the content unit that stops at "p" are used, and "x=1" is dropped. The page opens, but without its query. This is why the split comment in goPapaActivity gains a sentence stating that a url passed to these actions has to keep its own "?" percent-encoded. Nothing in parsing changes, only the documented expectation.

Some decoding edge cases follow from URLDecoder. A "+" in the value turns into a space, so authors must write a literal plus as %2B. A malformed escape such as a lone "%" followed by non-hex characters makes decode throw IllegalArgumentException. decodeUtf8 catches that, prints it and returns the text undecoded, the same way the pahttp branch behaves today. A value made only of spaces, or of "%20" escapes, trims to empty, so neither action launches anything. A bare "pacontent://openWeb" with no "?" still returns early in goPapaActivity, exactly like a bare "main", because that check is untouched.

Nothing a caller sees today changes. intentPapa stays empty. The getInstance and goShareWebActivity calls made from the dialogs and activities, and start as used by PayDialog and ShareWebActivity, behave as before. That is because the two refactored decode sites keep their semantics, and the new branches only trigger for action strings that previously did nothing. The early return in doGoPapaActivity for a null context or empty action also still skips the sk_id reset, as its comment says.

A test should pin several things. openWeb with an encoded url reaches goShareWebActivity with the fully decoded string, query included. openBrowser reaches goSysBrowser with the same string. openWeb with an empty content, a missing content or "openWeb?" starts nothing, but openWeb with any params still resets sk_id. A failed in-app launch falls back to the browser. A malformed escape is passed through undecoded. The pahttp and http branches of start should also be checked to still give the same decoded url, and the original text on decode failure, as before.

I keep the new code in the file's existing style: four-space indentation, printStackTrace for swallowed errors, and StringUtils.isEmpty and isNotEmpty for the checks. No new import is needed, since URLDecoder, Map and the Android classes are already imported.

@@ -30,6 +30,11 @@
     static final String PREFIX_PAHTTP = "pahttp://";
     static final String PREFIX_PACONTENT = "pacontent://";
     static final String PREFIX_HTTP = "http";
+
+    // pacontent actions that open the url carried, percent-encoded, in their "content" parameter:
+    // openWeb uses the in-app web page, openBrowser the system browser.
+    static final String ACTION_OPEN_WEB = "openWeb";
+    static final String ACTION_OPEN_BROWSER = "openBrowser";
 
     public void intentPapa(Context context, String actionType, String actionTarget) {
     }
@@ -44,12 +49,8 @@
             goPapaActivity(context, content, url);
         } else if (url.startsWith(PREFIX_PAHTTP)) {
             String content = url.substring(PREFIX_PAHTTP.length(), url.length());
-            try {
-                // If decoding fails, the still-encoded text is used as is.
-                content = URLDecoder.decode(content, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If decoding fails, the still-encoded text is used as is.
+            content = decodeUtf8(content);
             goShareWebActivity(context, content);
         } else if (url.startsWith(PREFIX_HTTP)) {
             int index = url.indexOf("&");
@@ -60,12 +61,8 @@
                 key = url.substring(url.length());
             }
 
-            try {
-                // The whole url, query included, is decoded before being parsed as a Uri.
-                url = URLDecoder.decode(url, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The whole url, query included, is decoded before being parsed as a Uri.
+            url = decodeUtf8(url);
             goSysBrowser(context, url);
         }
     }
@@ -89,7 +86,8 @@
             String action = "";
             Map<String, String> params = null;
             // Splitting on every ? uses only the first two pieces: a?b=1?c gives action a and
-            // query b=1; main? splits to one piece and leaves params null.
+            // query b=1; main? splits to one piece and leaves params null. This is why a url
+            // passed to openWeb or openBrowser has to keep its own ?, & and = percent-encoded.
             if (pameters.length > 1) {
 
                 action = pameters[0];
@@ -128,6 +126,24 @@
             if (StringUtils.isNotEmpty(groupKey)) {
                 joinQQGroup(context, groupKey);
             }
+        } else if (action.equals(ACTION_OPEN_WEB)) {
+            // opens the decoded "content" url in the in-app web page, falling back to the system
+            // browser when that page cannot be started
+            String target = getContentUrl(params);
+            if (StringUtils.isNotEmpty(target)) {
+                try {
+                    goShareWebActivity(context, target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    goSysBrowser(context, target);
+                }
+            }
+        } else if (action.equals(ACTION_OPEN_BROWSER)) {
+            // opens the decoded "content" url in the system browser
+            String target = getContentUrl(params);
+            if (StringUtils.isNotEmpty(target)) {
+                goSysBrowser(context, target);
+            }
         }
         // This reset runs after any action, known or not, but is skipped by the early return when
         // context or action is missing.
@@ -153,6 +169,35 @@
             // 未安装手Q或安装的版本不支持
             return false;
         }
+    }
+
+    /**
+     * Returns the "content" parameter decoded as utf-8 and trimmed, or null when params is null or
+     * the value is missing or blank. Only openWeb and openBrowser decode their content this way.
+     */
+    private String getContentUrl(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        String content = params.get("content");
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        content = decodeUtf8(content).trim();
+        return StringUtils.isEmpty(content) ? null : content;
+    }
+
+    /**
+     * Decodes text as utf-8 url encoding; if decoding fails, the still-encoded text is returned as
+     * is.
+     */
+    private String decodeUtf8(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     /**
